The refresh coroutine that drives history paging, champion-song paging and account loading spreads its three actions over three separate step switches. The bare numbers 0, 1 and 2 are repeated in each one, invoke has three identical copies of the same code, and each branch repeats the failure check. Adding or changing an action means keeping all three switches in sync by hand, which is easy to get wrong. I want the dispatch rewritten so each action, and the mapping of steps to actions, lives in one place. Every existing step value, including unknown ones, must behave exactly as it does today.

The class does three jobs and picks one with the int `step`. Today that number is read in three places. `create` has a switch that rebuilds the coroutine with step 0, 1 or 2. `invokeSuspend` switches again and runs the history page, the song page or account loading. `invoke` has a third switch whose three branches are identical: each one creates a task, calls `invokeSuspend(Unit.INSTANCE)` and returns `Unit`. The numbers have no names, so the only place the mapping is explained is the Javadoc, and that Javadoc sits on `owner` even though it describes `step`.

The practical weakness is that the same decision is spread across several places. If someone adds a fourth action, they have to touch the `create` switch or new steps will quietly become 2. They also have to touch `invokeSuspend`. The `invoke` switch offers a third place to add something for no reason. Inside `invokeSuspend`, each branch begins with its own `ResultKt.throwOnFailure(obj)`, so the failure handling is also written three times. None of this is broken today, but it is the awkward part of the file, and the next change to it is likely to go wrong there.

I want to give the three steps names: private static final constants for history, songs and account, with values 0, 1 and 2. They are compile-time constants, so they work as case labels in a plain Java switch, and they do not change what callers pass. The Kotlin profile screen builds `RefreshCoroutine(account, null, 2)` and the track row builds it with 1 and with 0. Those literals keep working because the public constructor and the public `step` and `owner` fields stay as they are. I keep the constants private so I do not add API surface, and I move the explanatory Javadoc onto `step`, where it belongs.

The rule that any step other than 0 or 1 collapses to 2 is the one real piece of policy in `create`. I want it in a single small static method that returns the step unchanged for history and songs and returns the account step for everything else. `create` then becomes one line that constructs a new instance with the owner, the continuation and the normalized step. I keep the normalization and do not reject unknown steps in the constructor. The header comment promises that any other value starts account loading, and rejecting would change what an unknown caller gets. The Javadoc on `create`, which says other steps become 2, stays true.

In `invokeSuspend` I move the failure check above the switch. Every branch already calls `throwOnFailure(obj)` as its first statement before touching the view model, so checking once at the top runs the same check in the same order for every step. Reading `this.owner` into a local has no side effects, so it does not matter that this now happens after the check. The switch then dispatches on the named constants. History calls `loadMoreHistory()` directly, because it is a single call. Songs and account each go to a private static helper that takes the view model. The method returns `Unit.INSTANCE` once at the end instead of returning a shared `unit` local from each branch.

I carry the song helper over verbatim. It checks that `saving` is false, that `hasMoreSongs` is true and that `currentUser()` is non-null. It calls `setSaving(true)`, counts `getTrackItems()` as 0 when the list is null, and hands a `ViewModelJob(accountViewModel, itemCount, null, 1)` to `ta.a0_2.v` in the view-model scope of `appContext` with the flag 3. The account helper keeps the guard on `accountLoading`, sets the flag before launching, and launches `AuthFlowContinuation(accountViewModel, null, 1)` the same way. I keep the existing comments, including the Chinese one about not starting account loading twice, and move them next to the code they describe. The comment about the next page loading only under those conditions becomes the helper's Javadoc.

For `invoke` I drop the switch entirely, because its branches never differed. The casts of `obj` to `CoroutineScope` and of `obj2` to `Continuation` stay. A wrong argument type still fails with the same `ClassCastException`, just as before. The result is still that `create` builds a fresh instance, its `invokeSuspend` runs once with `Unit`, and `Unit` is returned. Nothing in any branch suspends, so finishing the work inside that call stays true. The header comment at the top of the file describes exactly that, so it needs no change.

I considered the alternative the code itself hints at: keep the three switches and just replace the numbers with constants. That fixes readability but keeps the duplicated `invoke` and the separate normalization in `create`, which are the parts most likely to drift. I also thought about splitting the class into three coroutine classes, one per action. But the callers construct `RefreshCoroutine` with a step, and the Kotlin side casts it to a suspend lambda type, so the single class with a step has to stay.

Edge cases are mostly about the step values. Negative numbers and anything above 1 went to the default branch in all three switches before. With the new code they still go to the default in `normalizedStep` and in the `invokeSuspend` switch, so an instance built directly with step 7 runs account loading in both `invokeSuspend` and its recreated copy. The public `step` field is still whatever the constructor received. That matters only to code that reads it, and `create` already produced 2 for such values before.

Two examples. A track row builds the coroutine with step 1, and the view model has `saving` false, `hasMoreSongs` true, a current user and 40 loaded tracks. Today `create` returns a step-1 instance, its `invokeSuspend` passes the failure check, calls `setSaving(true)` and launches a job with item count 40, and `invoke` returns `Unit`. With the new code, `normalizedStep(1)` returns 1, the songs case calls the helper, and the same `setSaving(true)` and job with 40 follow before `Unit` comes back. With step 5 and `accountLoading` false, both versions create a step-2 instance, set `accountLoading` to true, launch the auth continuation once and return `Unit`. If `accountLoading` is already true, both do nothing.

A test should pin the mapping and the guards. `create` on instances with steps 0, 1, 2, 5 and -1 should yield steps 0, 1, 2, 2 and 2. `invokeSuspend` with a failed result should throw before `loadMoreHistory`, `setSaving` or the `accountLoading` flag is touched. The song branch should launch nothing when `saving` is true, when `hasMoreSongs` is false or when there is no user. A null track list should give an item count of 0. Running the account step twice should launch the auth continuation only once. `invoke` should return `Unit` for every step.

No other file needs to change. The constructor signature, the public fields and the overridden methods keep their shapes, and I add no imports: the helpers only use types that are already imported. The two casts of `getValue()` to `Boolean` stay as they are, so the view model's state holders are read exactly as before.

@@ -24,12 +24,21 @@
  * 异步协程。
  */
 public final class RefreshCoroutine extends SuspendLambda implements Function2 {
+    /** Loads the next page of history. */
+    private static final int STEP_HISTORY = 0;
+
+    /** Starts the next page of champion songs. */
+    private static final int STEP_SONGS = 1;
+
+    /** Starts account loading; every step other than the two above ends up here. */
+    private static final int STEP_ACCOUNT = 2;
+
+    public final AccountViewModel owner;
+
     /**
      * step selects the body. 0 loads the next page of history, 1 the next page of champion songs, and any
-     * other value starts account loading. create copies step into the new instance.
+     * other value starts account loading. create copies step into the new instance after normalizing it.
      */
-    public final AccountViewModel owner;
-
     public final int step;
 
     public RefreshCoroutine(AccountViewModel owner, Continuation continuation, int step) {
@@ -44,84 +53,74 @@
 	 */
 	@Override
 		public final Continuation create(Object obj, Continuation continuation) {
-		int i = this.step;
-		switch (i) {
-			case 0:
-				return new RefreshCoroutine(this.owner, continuation, 0);
-			case 1:
-				return new RefreshCoroutine(this.owner, continuation, 1);
+		return new RefreshCoroutine(this.owner, continuation, normalizedStep(this.step));
+	}
+
+	/**
+	 * History and song steps stay as they are; every other value maps to the account step.
+	 */
+	private static int normalizedStep(int step) {
+		switch (step) {
+			case STEP_HISTORY:
+			case STEP_SONGS:
+				return step;
 			default:
-				return new RefreshCoroutine(this.owner, continuation, 2);
+				return STEP_ACCOUNT;
 		}
 	}
 
 	@Override
 		public final Object invokeSuspend(Object obj) {
-			int i = this.step;
-			Unit unit = Unit.INSTANCE;
+			// throwOnFailure rethrows when obj holds a failed Result; the Unit passed by
+			// invoke goes through.
+			ResultKt.throwOnFailure(obj);
 			AccountViewModel accountViewModel = this.owner;
-			switch (i) {
-				case 0:
-					// throwOnFailure rethrows when obj holds a failed Result; the Unit passed by
-					// invoke goes through.
-					ResultKt.throwOnFailure(obj);
+			switch (this.step) {
+				case STEP_HISTORY:
 					accountViewModel.loadMoreHistory();
-					return unit;
-				case 1:
-					ResultKt.throwOnFailure(obj);
-					// The next page loads only when none is loading, more follow and a user is
-					// present.
-					if (!((Boolean) accountViewModel.saving.getValue()).booleanValue() && ((Boolean) accountViewModel.hasMoreSongs.getValue()).booleanValue() && accountViewModel.currentUser() != null) {
-						accountViewModel.setSaving(true);
-						// A null track list counts as 0 items, so the job gets 0; 40 loaded tracks
-						// give 40. The job is handed to ta.a0_2.v in the scope of appContext,
-						// after setSaving(true) has run.
-						List list = accountViewModel.getTrackItems();
-						int itemCount = list != null ? list.size() : 0;
-						ta.a0_2.v(ViewModelKt.getViewModelScope(accountViewModel.appContext), null, new ViewModelJob(accountViewModel, itemCount, null, 1), 3);
-					}
-					return unit;
+					break;
+				case STEP_SONGS:
+					loadNextSongPage(accountViewModel);
+					break;
 				default:
-					ResultKt.throwOnFailure(obj);
-					// 避免重复启动账号加载
-					if (!accountViewModel.accountLoading) {
-						// The flag is set before AuthFlowContinuation is handed to ta.a0_2.v in
-						// the appContext scope.
-						accountViewModel.accountLoading = true;
-						ta.a0_2.v(ViewModelKt.getViewModelScope(accountViewModel.appContext), null, new AuthFlowContinuation(accountViewModel, null, 1), 3);
-					}
-					return unit;
+					startAccountLoading(accountViewModel);
+					break;
+			}
+			return Unit.INSTANCE;
+		}
+
+		/**
+		 * The next page loads only when none is loading, more follow and a user is present.
+		 */
+		private static void loadNextSongPage(AccountViewModel accountViewModel) {
+			if (!((Boolean) accountViewModel.saving.getValue()).booleanValue() && ((Boolean) accountViewModel.hasMoreSongs.getValue()).booleanValue() && accountViewModel.currentUser() != null) {
+				accountViewModel.setSaving(true);
+				// A null track list counts as 0 items, so the job gets 0; 40 loaded tracks
+				// give 40. The job is handed to ta.a0_2.v in the scope of appContext,
+				// after setSaving(true) has run.
+				List list = accountViewModel.getTrackItems();
+				int itemCount = list != null ? list.size() : 0;
+				ta.a0_2.v(ViewModelKt.getViewModelScope(accountViewModel.appContext), null, new ViewModelJob(accountViewModel, itemCount, null, 1), 3);
+			}
+		}
+
+		private static void startAccountLoading(AccountViewModel accountViewModel) {
+			// 避免重复启动账号加载
+			if (!accountViewModel.accountLoading) {
+				// The flag is set before AuthFlowContinuation is handed to ta.a0_2.v in
+				// the appContext scope.
+				accountViewModel.accountLoading = true;
+				ta.a0_2.v(ViewModelKt.getViewModelScope(accountViewModel.appContext), null, new AuthFlowContinuation(accountViewModel, null, 1), 3);
 			}
 		}
 
 		@Override
 			public final Object invoke(Object obj, Object obj2) {
-				int r = this.step;
 				CoroutineScope scope = (CoroutineScope) obj;
 				Continuation continuation = (Continuation) obj2;
-				
-				switch (r){
-					case 0: {
-						RefreshCoroutine task = (RefreshCoroutine) create(scope, continuation);
-						Unit unit = Unit.INSTANCE;
-						task.invokeSuspend(unit);
-
-						return unit;
-					}
-					case 1: {
-						RefreshCoroutine task = (RefreshCoroutine) create(scope, continuation);
-						Unit unit = Unit.INSTANCE;
-						task.invokeSuspend(unit);
-	
-						return unit;
-					}
-					default: {
-						RefreshCoroutine task = (RefreshCoroutine) create(scope, continuation);
-						Unit unit = Unit.INSTANCE;
-						task.invokeSuspend(unit);
-	
-						return unit;
-					}
-				}
+				RefreshCoroutine task = (RefreshCoroutine) create(scope, continuation);
+				Unit unit = Unit.INSTANCE;
+				task.invokeSuspend(unit);
+				return unit;
 			}
 		}
